In the checkup details list, a row with result "0" can be tapped to close its detail, but the choice does not last. Once the row scrolls out of sight and back, or the list refreshes, it is open again. On a long checkup the user keeps closing the same items. A closed row should stay closed for as long as the same list is in use, until it is tapped again. Scrolling should also stop building a whole new row view each time, without marks or details from one item showing up on another.

The open or closed state of a row lives in the wrong place today. The click listener carries its own Boolean called date, which starts as true, and getView creates a new listener along with a new view and a new Holder on every call. The state therefore lives only as long as that one listener. When the list asks for the same position again, it gets a freshly inflated row with the detail showing and date back at true, whatever the user did before.

The second weakness sits in the same lines. The convertView parameter is ignored and the layout is inflated for every request, followed by six findViewById calls. The existing comment gives the reason: no earlier row's visibility or tag carries over. That does keep rows clean, but it is also what makes the forgetting certain, and it costs an inflation for each row that scrolls into sight. The Holder is set as a tag that getView itself never reads back.

I want to solve the two together, because reusing views is only safe once the state has left the view. If I merely reused convertView and kept the Boolean in the listener, a view closed for one item would be handed to another item still closed, which is worse than today. So the adapter has to remember which rows are closed, and each bind has to set everything that can differ between rows.

For the memory I choose a set of the row maps the user has closed. Position would be the obvious key, but it points at a different item as soon as the data list is reordered or refilled. The map object itself follows the item. I compare by identity and not by equals, because two checkup items with the same name, detail and result would otherwise count as one and close together, and because a map's hash changes if someone alters its content. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library.

Take a row with result "0". Under the present lines, the first tap finds date true, hides rlContext and view, and sets date to false. Scroll away and back, and getView inflates again: both are visible and date is true. Under the new lines, the first tap adds the map to closedRows and hides both. When the row comes back, closedRows contains the map, so the bind calls showDetail(false) and the row is still closed. The next tap finds that the add returns false, removes the map and shows the detail.

Reuse brings its own case to cover. Say a view last served an item with result "1", so its detail and divider are GONE and its image is icon_mat_normal_radio_sel, and it is now handed to an untouched item with result "0". Today this cannot go wrong, since the second item gets its own inflated view. With reuse, the "0" branch has to undo all three: it makes the detail and divider visible and puts back the image the layout came with. In the opposite direction the "1" branch already sets all three.

Putting the image back needs a little care, because the present code names no drawable for rows other than "1"; they simply keep what the layout provides. I do not want to guess a resource for it. Reading getDrawable from the ImageView right after inflation, before anything is set, and keeping it in the Holder gives precisely the layout's own value, even if that is null. I considered separate view types for the two kinds of row, which would avoid restoring the image, but that takes two more overrides and leans on the list to hand back the right kind of view.

Visibility is the one place where I rely on an assumption. The header comment says rows with result "0" start with the detail visible, and I take the divider to start visible as well, so an open row is now set to VISIBLE explicitly. The layout file should still be checked for this; the present toggle already shows both together on the second tap, so it is probably right. A result that is neither "0" nor "1" still opens with its detail, and still ignores taps, so it never enters the set.

The tap keeps changing the visible row directly. Calling notifyDataSetChanged instead would be shorter, but it would rebind every row on screen for one toggle. The listener is still created on each bind, since it needs the current Info and Holder; that is cheap next to an inflation, and it guarantees that a reused view reacts for its new item.

For callers nothing changes in how the adapter is built: both activities construct it with a context and the data list, and that stays valid. What they notice is that closed rows now survive a refresh if the same map objects remain in the list. If a refresh brings new maps, those rows start open as before. The memory belongs to the adapter, so a newly created adapter starts with nothing closed.

A test should pin down four things. A "0" row that is tapped once and bound again, with or without a reused view, is hidden, and a second tap shows it. A view passed from a "1" item to a "0" item shows the detail, the divider and the layout's own image. Closing one of two items with equal content leaves the other open. A "1" row stays collapsed after a tap and keeps its selected mark.

@@ -1,12 +1,13 @@
 /*
  * Lists checkup items, each with a name and a detail section. Rows whose result is "1" start with
  * the detail hidden and a selected mark. Rows whose result is "0" start with the detail visible,
- * and tapping them toggles the detail on and off. A new row view is inflated on every getView
- * call, so each row gets its own holder and click state.
+ * and tapping them toggles the detail on and off. Row views are reused while scrolling, so the
+ * adapter, not the view, remembers which rows the user has closed.
  */
 package com.zennolin.ecar.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 
 import com.zennolin.ecar.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserCheckupDetailsAdapter extends BaseAdapter {
 	Context context;
 	List<Map<String, Object>> data;
+	// Rows the user has closed, compared by identity so that items with equal content stay
+	// independent and a row keeps its state when its position changes.
+	private final Set<Map<String, Object>> closedRows = Collections.newSetFromMap(
+			new IdentityHashMap<Map<String, Object>, Boolean>());
 	
 	public UserCheckupDetailsAdapter(Context Context, List<Map<String, Object>> data) {
 		this.context = Context;
@@ -48,48 +56,56 @@
 		private RelativeLayout rlContext;
 		private LinearLayout llCoupons;
 		private View view;
+		// The image the layout came with, put back when a "1" row's view is reused.
+		private Drawable defaultMark;
+
+		private void showDetail(boolean show) {
+			int visibility = show ? View.VISIBLE : View.GONE;
+			rlContext.setVisibility(visibility);
+			view.setVisibility(visibility);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Map<String, Object> Info = data.get(position);//获取里面的值
 		final Holder viewHolder;
-		viewHolder = new Holder();
-		// The passed convertView is ignored and a new view is always inflated, so no earlier row's
-		// visibility or tag carries over.
-		convertView = LayoutInflater.from(context).inflate(R.layout.user_coupons_details_item, null);
-		viewHolder.ivReplacement = (ImageView)convertView.findViewById(R.id.ivReplacement);//更换标记
-		viewHolder.txtName = (TextView)convertView.findViewById(R.id.txtName);//名称
-		viewHolder.txtContext = (TextView)convertView.findViewById(R.id.txtContext);//内容
-		viewHolder.rlContext = (RelativeLayout)convertView.findViewById(R.id.rlContext);
-		viewHolder.llCoupons = (LinearLayout)convertView.findViewById(R.id.llCoupons);
-		viewHolder.view = convertView.findViewById(R.id.view);
+		if(convertView == null){
+			viewHolder = new Holder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.user_coupons_details_item, null);
+			viewHolder.ivReplacement = (ImageView)convertView.findViewById(R.id.ivReplacement);//更换标记
+			viewHolder.txtName = (TextView)convertView.findViewById(R.id.txtName);//名称
+			viewHolder.txtContext = (TextView)convertView.findViewById(R.id.txtContext);//内容
+			viewHolder.rlContext = (RelativeLayout)convertView.findViewById(R.id.rlContext);
+			viewHolder.llCoupons = (LinearLayout)convertView.findViewById(R.id.llCoupons);
+			viewHolder.view = convertView.findViewById(R.id.view);
+			viewHolder.defaultMark = viewHolder.ivReplacement.getDrawable();
+			convertView.setTag(viewHolder);
+		}else{
+			viewHolder = (Holder)convertView.getTag();
+		}
 		viewHolder.txtName.setText(Info.get("name").toString());
 		viewHolder.txtContext.setText(Info.get("detail").toString());
-		// A result of "1" hides the detail and its divider; any other value leaves the layout as
-		// inflated, with no image set here.
+		// A reused view still looks like its previous row, so both branches set the detail, its
+		// divider and the mark.
 		if(Info.get("result").toString().equals("1")){
-			viewHolder.rlContext.setVisibility(View.GONE);
-			viewHolder.view.setVisibility(View.GONE);
+			viewHolder.showDetail(false);
 			viewHolder.ivReplacement.setImageResource(R.drawable.icon_mat_normal_radio_sel);
+		}else{
+			viewHolder.showDetail(!closedRows.contains(Info));
+			viewHolder.ivReplacement.setImageDrawable(viewHolder.defaultMark);
 		}
-		convertView.setTag(viewHolder);
 		
 		viewHolder.llCoupons.setOnClickListener(new View.OnClickListener() {
-			// Per-row toggle state, starting true to mean the detail is showing; the first tap on
-			// a "0" row hides it and the second shows it again.
-			Boolean date = true;
 			@Override
 			public void onClick(View v) {
-				// Rows whose result is not "0", such as "1", ignore taps and stay collapsed.
+				// Rows whose result is not "0", such as "1", ignore taps and stay as they are.
 				if(Info.get("result").toString().equals("0")){
-					if(date.equals(true)){
-						viewHolder.rlContext.setVisibility(View.GONE);
-						viewHolder.view.setVisibility(View.GONE);
-						date = false;
+					// add returns false for a row that is already closed, so this tap opens it.
+					if(closedRows.add(Info)){
+						viewHolder.showDetail(false);
 					}else{
-						viewHolder.rlContext.setVisibility(View.VISIBLE);
-						viewHolder.view.setVisibility(View.VISIBLE);
-						date = true;
+						closedRows.remove(Info);
+						viewHolder.showDetail(true);
 					}
 				}
 			}
